The exam-start flow in the exam details screen repeats itself. The check that runs when the exam button is pressed reads the locally saved exam record and then looks up the current user's entry three separate times, fetching the phone number from the app singleton each time. The revoke reply parses the same record again with its own copy of the storage key. Both navigation paths also repeat the "start a screen, then close this one" step. Each repetition is a chance for the copies to drift apart. The logic should read once, in one place, and behave exactly as it does today.

Right now `checkExam` parses the JSON saved under "exam_loacal" into an `ExamLocalRecordBean`. It then calls `localBean.getRecardBeanMap().get(App.getInstance().getUserInfoBean().getPhone())` three times: once in the null test, once to compare ids, and once to pass the id to `checkExamIsRevoke`. The revoke branch of `httpResponse` repeats the same `JsonPraise.jsonToObj(SPUtils.getString(this, "exam_loacal", ""), ...)` expression. It then writes the record back with `SPUtils.saveString` under the literal again. So the key string appears three times, and the phone lookup chain appears four times.

None of this is wrong today, but it is fragile. The key "exam_loacal" is misspelled, and anyone who fixes the spelling in one spot but not the others would split reading and writing across two keys. The record would then never clear. The nested `get(...).getId()` calls also make the condition in `checkExam` hard to read. A reader has to check by eye that all three lookups use the same key.

I want one named constant for the preferences key, kept exactly as "exam_loacal". Records already saved on devices live under that spelling, so the value must not change. A short comment on the constant will say so, so that nobody "corrects" it. Then I add small private helpers. One reads the record, one returns the current user's phone, and one clears this user's entry and saves the record back. The clear helper reads fresh from storage as the revoke branch does now. It then puts null for the phone and saves the result with `JsonPraise.objToJson`, so the stored JSON keeps the same shape.

In `checkExam` I fetch the phone once into a local variable and keep the same condition: the record is non-null and the map entry for that phone is non-null. Inside that branch I read the entry's id once into `lastExamId`. I then compare `bean.getId()` with it and pass it to `checkExamIsRevoke`. I deliberately do not fold the whole check into one helper that returns the last exam id or null. I considered that, but it would change a corner case. If an entry exists and its id is null, the present code finds `bean.getId().equals(null)` false and sends a revoke check with a null id. A helper that returns null for "no entry" would open the exam directly instead. Keeping the entry test separate from reading the id preserves today's behaviour exactly.

I cannot name the entry type without guessing at it, and storing only the id string avoids needing it. The entry is still fetched twice, once for the null test and once for `getId()`, but both lookups now use the same local `phone`. That makes it plain that they refer to the same entry. I add no extra null guards, for example around `getRecardBeanMap()`. This is a pure restructuring, and a missing map should behave as it does today.

The second repetition is in `openExam`. The course branch inside the dialog's `onSure` and the open-exam branch both call `startActivity(...)` followed by `ExamDetailsActivity.this.finish()`. A small `startAndFinish(Intent)` helper covers both. It keeps the same order, starting the new screen before finishing this one. The call inside the anonymous `PromptClickSureListener` reaches the outer method directly, so the dialog code only gets shorter. The intents themselves stay the same. The course intent still carries "id" from `getCourse_id()` and "learn_id" from `getLearn_id()`, and the question intent still carries "id" from `bean.getId()`.

Here is a worked example. Take a user whose phone is "13800000000" and whose saved record maps that phone to an entry with id "7", while the exam shown has id "9". Today `checkExam` does three map lookups and three singleton calls, finds "9" not equal to "7", and calls `checkExamIsRevoke("7")`. After the change it reads the phone once, finds the entry, sets `lastExamId` to "7", and makes the same call. If the server then answers with errcode 0 and `is_revoke` 1, both versions reload the record and set the entry for "13800000000" to null. Both save the record under "exam_loacal" and call `openExam`. If `is_revoke` is 0, both only show "您有一项考试未结束".

A second example: the record has no entry for this phone. The map lookup returns null, so both versions skip straight to `openExam`. If `getExam_open()` is nonzero, both start `ExamQuestionActivity` with the exam id and finish the screen.

The comments need care. The comment above the old read in `checkExam` describes the key and the map layout, so it moves to the read helper. The comment in the revoke branch that mentions reading the record fresh moves to the clear helper, and a shorter note stays at the call site. The comment about an open exam leading to the question screen stays true as written.

The two callers start this screen with only an "id" extra, and that path through `initView` and `getData` is untouched. A test should pin down the three cases of the exam button: no record, a record for the same exam, and a record for another exam. It should check that a revoked reply leaves the stored JSON with a null entry under the same key. It should also cover the odd case of an entry with a null id, which must still trigger a revoke request rather than opening the exam.

@@ -87,6 +87,12 @@
 
     private int screenWidth;
 
+    /**
+     * Preferences key of the locally saved exam record. The spelling stays as is because records
+     * already saved on devices live under it.
+     */
+    private static final String EXAM_LOCAL_KEY = "exam_loacal";
+
     @Override
     public void initView() {
         StatusbarUtil.setBgTransparent(this);
@@ -132,22 +138,43 @@
     }
 
     private void checkExam(){
-        // The record is JSON saved under the "exam_loacal" key. Its map is keyed by the current
-        // user's phone number and holds the exam that user last started.
-        ExamLocalRecordBean localBean= JsonPraise.jsonToObj(SPUtils.getString(this, "exam_loacal", ""), ExamLocalRecordBean.class);
+        ExamLocalRecordBean localBean= readLocalRecord();
+        String phone= getUserPhone();
         // With no record, or no entry for this user, nothing blocks the exam and it opens
         // directly.
-        if(localBean!=null&&localBean.getRecardBeanMap().get(App.getInstance().getUserInfoBean().getPhone())!=null){
+        if(localBean!=null&&localBean.getRecardBeanMap().get(phone)!=null){
+            String lastExamId= localBean.getRecardBeanMap().get(phone).getId();
             // An entry for this same exam opens straight away. An entry for another exam needs the
             // server to confirm that exam was revoked first.
-            if(!bean.getId().equals(localBean.getRecardBeanMap().get(App.getInstance().getUserInfoBean().getPhone()).getId())){
-                checkExamIsRevoke(localBean.getRecardBeanMap().get(App.getInstance().getUserInfoBean().getPhone()).getId());
+            if(!bean.getId().equals(lastExamId)){
+                checkExamIsRevoke(lastExamId);
             }else{
                 openExam();
             }
         }else{
             openExam();
         }
+    }
+
+    /**
+     * The record is JSON saved under EXAM_LOCAL_KEY. Its map is keyed by the current user's phone
+     * number and holds the exam that user last started.
+     */
+    private ExamLocalRecordBean readLocalRecord(){
+        return JsonPraise.jsonToObj(SPUtils.getString(this, EXAM_LOCAL_KEY, ""), ExamLocalRecordBean.class);
+    }
+
+    private String getUserPhone(){
+        return App.getInstance().getUserInfoBean().getPhone();
+    }
+
+    /**
+     * Reads the record fresh from storage, sets this user's entry to null and saves it back.
+     */
+    private void clearLocalRecord(){
+        ExamLocalRecordBean localBean= readLocalRecord();
+        localBean.getRecardBeanMap().put(getUserPhone(),null);
+        SPUtils.saveString(this, EXAM_LOCAL_KEY, JsonPraise.objToJson(localBean));
     }
 
     //检查所上次是否撤销
@@ -174,10 +201,9 @@
                             public void onSure() {
                                 // Both ids go to the course screen, and this screen finishes so
                                 // the user does not come back to it from there.
-                                startActivity(new Intent(ExamDetailsActivity.this, CourseDetailsActivity.class)
+                                startAndFinish(new Intent(ExamDetailsActivity.this, CourseDetailsActivity.class)
                                         .putExtra("id", bean.getCourse_id())
                                         .putExtra("learn_id", bean.getLearn_id()));
-                                ExamDetailsActivity.this.finish();
                             }
 
                             @Override
@@ -190,9 +216,16 @@
         }else{
             // An open exam leads straight to the question screen with this exam's id, and this
             // screen closes.
-            startActivity(new Intent(ExamDetailsActivity.this, ExamQuestionActivity.class).putExtra("id", bean.getId()));
-            ExamDetailsActivity.this.finish();
-        }
+            startAndFinish(new Intent(ExamDetailsActivity.this, ExamQuestionActivity.class).putExtra("id", bean.getId()));
+        }
+    }
+
+    /**
+     * Starts the given screen and then closes this one.
+     */
+    private void startAndFinish(Intent intent){
+        startActivity(intent);
+        ExamDetailsActivity.this.finish();
     }
 
     @Override
@@ -222,12 +255,9 @@
                         if(revokeBeanBaseModel.data.getIs_revoke()==0){
                             toastMsg("您有一项考试未结束");
                         }else{
-                            // The record is read fresh from storage, and this user's entry is set
-                            // to null before it is saved back. The next checkExam then sees no
-                            // entry and opens directly.
-                            ExamLocalRecordBean localBean= JsonPraise.jsonToObj(SPUtils.getString(this, "exam_loacal", ""), ExamLocalRecordBean.class);
-                            localBean.getRecardBeanMap().put(App.getInstance().getUserInfoBean().getPhone(),null);
-                            SPUtils.saveString(this, "exam_loacal", JsonPraise.objToJson(localBean));
+                            // This user's entry is cleared from the stored record, so the next
+                            // checkExam sees no entry and opens directly.
+                            clearLocalRecord();
                             openExam();
                         }
 
